The start-chain tests only follow the happy paths. Nothing checks that the gate asks for its permissions when they are missing, either right after consent or on a later start, or that it moves on to the splash once they are granted. The event test never shows that events naming another target are ignored, and the update test only covers a newer version, never a version file that should lead to no offer. These branches decide whether first-time users ever get past the gate and whether stray events close the main screen, so they should be covered.

The gate tests today follow two routes through PermissionActivity. In one, the permissions are granted up front and consent leads straight to the splash. In the other, a refusal result is fed in by hand. The comment in firstStartShowsConsentAndStoresAgreement says the permissions are granted "so that, once consent is given, the gate can move on to the splash instead of asking for them". That names a branch no test exercises: consent given while the permissions are still missing. deniedPermissionOpensAppSettingsAndCloses covers the same ground only halfway. It stores isAgree, starts the gate without grants and then calls onRequestPermissionsResult itself with request code 1024, but never checks that the gate actually asked, and never feeds in the answer where everything is allowed.

So the first thing I want is a case where consent is clicked with nothing granted. isAgree must be stored, nothing may be started, the gate must not finish, and a permission request must be on record. Robolectric keeps the last request on the shadow activity as a ShadowActivity.PermissionsRequest with public requestedPermissions and requestCode fields, so I can read it back without new machinery. I check the request code against 1024, the same code the denied-permission test passes back. I check the permissions with containsAll over GATE_PERMISSIONS rather than exact array equality. The gate only has to ask for all three; whether it lists them in the same order is not what this test is about.

The second gate case is the later start with consent stored but permissions missing. Today deniedPermissionOpensAppSettingsAndCloses starts exactly this way and then only follows the refusal. I want the mirror of it. First, no dialog appears, since consent is already stored. Then the request is on record and nothing is started yet. After that comes a result where all three entries are PackageManager.PERMISSION_GRANTED, and then the splash intent and a finishing gate. One edge matters. The gate may well check the permissions again through checkSelfPermission when the answer arrives, and in Robolectric that reads the shadow application, not the result array. So before delivering the result I grant GATE_PERMISSIONS on the shadow application, as the system would once the user allows them. Without that the test could wrongly land in the refusal branch. For the expected outcome I take what firstStartShowsConsentAndStoresAgreement already shows of the gate: moving on to the splash goes together with the gate finishing.

Both cases need the same request check. Several cases also need "the class name of the next started intent, or null". The existing tests write shadowOf(gate).getNextStartedActivity().getComponent().getClassName() inline, which throws a NullPointerException instead of failing an assertion when nothing was started. For the new cases I add a small static helper that returns null when there is no intent. Then assertEquals(null, ...) and assertEquals(SplashActivity.class.getName(), ...) both fail with a readable message. I leave the existing inline uses alone, because this work is about new coverage, not rewriting passing tests. I also add a second helper for the request check so both gate cases state it once.

On the MainActivity side, jsEventsReachMainActivity shows that events naming MainActivity as target are acted on. Nothing shows that the target is actually checked. If MainActivity reacted to every EventBusBean regardless of target, the current test would still pass. Yet a "finish" meant for another screen would then close the main screen. The new case posts the same three actions, gotonfc, Toast and finish, with another activity named as target. It then checks that no intent was started, that no new dialog was shown and that the activity is not finishing. It also posts an action MainActivity does not know, addressed to MainActivity, and expects the same quiet result.

For the dialog I do not assert that ShadowDialog.getLatestDialog() is null. I cannot be sure that setting MainActivity up shows no dialog of its own, perhaps around permissions. So I take the latest dialog before posting and compare it by identity afterwards. For started intents I read getNextStartedActivity directly instead of through the new helper, because an NFC settings intent carries only an action. If it were wrongly started, the helper would throw on getComponent() instead of failing cleanly. The controller is destroyed at the end, as in the existing event test, since the default EventBus outlives the test.

The update test polls for a dialog. It idles the paused clock by one second, then sleeps 50 ms up to 100 times, idling the main looper each round until getLatestDialog returns something. A case for a version that is not newer needs the same wait. There, though, "any dialog" is the wrong stop condition. It has to be "a dialog other than the one that was already there", or a dialog left over from startup would end the wait at once and pass by accident. So I move the loop into a helper that takes the previous dialog and keeps waiting while the latest is still that one. The existing test calls it with null. Then the condition dialog == previous is exactly the old offer == null, the bound of 100 rounds and the 50 ms sleep stay as they are, and the test still asserts a non-null offer and "1.2" in its message. The comment that explained the timing moves onto the helper, where the timing now lives, so it does not go stale in the test.

For the negative update case I publish the same version file shape with appVersion 0. No installed build sits below 0, so whatever the comparison is, this must not produce an offer. I take the latest dialog after setup, post "updata", wait with the helper and assert that the result is still that same dialog. One cost comes with this: a passing run waits the whole bound, roughly 5 s of real time plus the one-second clock advance, because nothing ends the wait early. I accept that and say so in a comment rather than shorten the bound, since a shorter wait could pass only because the reply had not arrived yet.

Two examples make the new assertions concrete. In laterStartAsksForMissingPermissionsAndGoesOnOnceGranted, the results {0, 0, 0} arrive after the grants. The helper returns SplashActivity's class name, and gate.isFinishing() is true. In deniedPermissionOpensAppSettingsAndCloses, the results {0, -1, 0} keep giving the settings action as before. For the update pair, the file with appVersion 12 makes the helper return the new offer dialog, whose message contains "1.2". The file with appVersion 0 makes it return the dialog captured before the post, or null if there was none, and the identity check passes either way.

The imports needed are Activity for the helper parameter, PackageManager for the grant constant, ShadowActivity for the request type and Arrays for the containsAll comparison. Duration stays in use, now inside the wait helper. Nothing outside this test class calls into it, so the new private helpers change nothing for the rest of the program.

What these tests pin down is behaviour the app depends on. A first-time user without permissions is asked for them after consenting, rather than stuck or sent on without them. A returning user is asked without seeing the consent dialog again and reaches the splash once everything is allowed. MainActivity ignores events meant for others and actions it does not know. An older version file offers no update. The first of these matches a branch the existing comments already describe, and none of the existing assertions is weakened.

@@ -14,10 +14,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
@@ -44,11 +46,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
@@ -82,6 +86,43 @@
      */
     private PermissionActivity startGate() {
         return Robolectric.buildActivity(PermissionActivity.class).setup().get();
+    }
+
+    /**
+     * Class name of the next intent the activity queued, or null if it queued none, so that a
+     * missing start fails an assertion instead of throwing.
+     */
+    private static String nextStartedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the activity asked for all gate permissions with the request code 1024 that the
+     * denied-permission test feeds back.
+     */
+    private static void assertRequestedGatePermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1024, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(GATE_PERMISSIONS)));
+    }
+
+    /**
+     * Advances the paused clock by one second for delayed tasks, then waits up to 100 times 50 ms,
+     * about 5 s of real time, for a fetch reply, idling the main looper after each wait so a
+     * posted dialog gets shown. Returns the first latest dialog that is not previous, or previous
+     * itself if no other dialog appeared in time.
+     */
+    private Dialog awaitDialog(Dialog previous) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog dialog = previous;
+        for (int i = 0; i < 100 && dialog == previous; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        return dialog;
     }
 
     @Test
@@ -100,6 +141,19 @@
         assertTrue((boolean) SPUtils.get("isAgree", false));
         assertEquals(SplashActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
         assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void consentWithoutPermissionsAsksForThemBeforeMovingOn() {
+        // Nothing is granted, so after consent the gate must ask for the permissions and wait for
+        // the answer instead of starting the splash.
+        PermissionActivity gate = startGate();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+
+        assertTrue((boolean) SPUtils.get("isAgree", false));
+        assertEquals(null, nextStartedClassName(gate));
+        assertFalse(gate.isFinishing());
+        assertRequestedGatePermissions(gate);
     }
 
     @Test
@@ -160,6 +214,25 @@
         gate.onRequestPermissionsResult(1024, GATE_PERMISSIONS, new int[]{0, -1, 0});
 
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(gate).getNextStartedActivity().getAction());
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void laterStartAsksForMissingPermissionsAndGoesOnOnceGranted() {
+        SPUtils.put("isAgree", true);
+        PermissionActivity gate = startGate();
+        // Consent is already stored, so no dialog is shown; the gate only asks for the permissions.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertRequestedGatePermissions(gate);
+        assertEquals(null, nextStartedClassName(gate));
+
+        // Granted on the application as the system would once the user allows them, in case the
+        // gate checks them again when the answer arrives.
+        shadowOf(app()).grantPermissions(GATE_PERMISSIONS);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        gate.onRequestPermissionsResult(1024, GATE_PERMISSIONS, new int[]{granted, granted, granted});
+
+        assertEquals(SplashActivity.class.getName(), nextStartedClassName(gate));
         assertTrue(gate.isFinishing());
     }
 
@@ -232,6 +305,27 @@
         assertTrue(main.isFinishing());
         // Destroying the activity runs its teardown before the next test, since the default
         // EventBus is a process-wide singleton.
+        controller.destroy();
+    }
+
+    @Test
+    public void eventsForOtherTargetsLeaveMainActivityAlone() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Compared by identity afterwards, so a dialog shown during setup does not count.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // The same actions as above, but naming another target, must not reach MainActivity.
+        EventBus.getDefault().post(new EventBusBean("ScanWxActivity", "gotonfc", ""));
+        EventBus.getDefault().post(new EventBusBean("ScanWxActivity", "Toast", "卡片余额不足"));
+        EventBus.getDefault().post(new EventBusBean("ScanWxActivity", "finish", ""));
+        // An action MainActivity does not know is ignored even when it is the target.
+        EventBus.getDefault().post(new EventBusBean("MainActivity", "unknown", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertTrue(before == ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
         controller.destroy();
     }
 
@@ -276,16 +370,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 
         EventBus.getDefault().post(new EventBusBean("MainActivity", "updata", ""));
-        // idleFor advances the paused clock by one second for delayed tasks; the loop then waits
-        // up to 100 times 50 ms, about 5 s of real time, for the fetch reply, idling the looper
-        // after each wait so a posted dialog gets shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Dialog offer = null;
-        for (int i = 0; i < 100 && offer == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            offer = ShadowDialog.getLatestDialog();
-        }
+        // Null as the previous dialog means any dialog that appears ends the wait.
+        Dialog offer = awaitDialog(null);
 
         assertNotNull(offer);
         // android.R.id.message is the message view of a platform AlertDialog.
@@ -293,4 +379,21 @@
         assertTrue(message.getText().toString().contains("1.2"));
         controller.destroy();
     }
+
+    @Test
+    public void updateEventOffersNothingWhenVersionIsNotNewer() throws Exception {
+        // appVersion 0 is below any installed build, so the fetched file must not lead to an offer.
+        server.publish("/gateway/weex/version.txt", "{\"genTime\":\"2026-12-01\",\"log\":\"修复问题\","
+                + "\"app\":{\"appVersion\":0,\"url\":\"http://updates.example:52001/gateway/weex/app.apk\"},"
+                + "\"res\":{},\"resMd5\":{}}");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        EventBus.getDefault().post(new EventBusBean("MainActivity", "updata", ""));
+        // No new dialog is expected, so this waits the whole time before returning.
+        Dialog latest = awaitDialog(before);
+
+        assertTrue(before == latest);
+        controller.destroy();
+    }
 }
